An order row whose flag is empty or not one of the four known values keeps whatever status badge background the recycled view had before. It can end up showing a coloured badge with no text that belongs to another order. The status label and description colour are also only worked out while a view is being bound, although the row's other texts are ready earlier. Each row should know its status from the start, and a row without a recognised status should show no badge background. The four known statuses must keep their labels, backgrounds and colours.

The status of an order row has three visible parts: a label, a badge background and a colour for the description text. Today all three are decided inside onBinding, in a chain of comparisons on mTrade.flag. Two of them go to observables on the item, flag and desCorlor, while the third goes straight to the bound view through setBackgroundResource on hmOrderItemFlag. That mix is where the trouble comes from.

The observables belong to the item, so they cannot carry over from another trade. The background belongs to the view, and the view is recycled. The chain sets a background only for "1", "2", "3" and "0". An empty flag skips the chain, and any other value falls through it. In both cases nothing touches the background, so the view keeps what the previous row painted on it. The comment above the chain even states that other values leave both the label and the background alone.

A concrete case makes this plain. A view first shows a trade with flag "2": the label is 已退款 and the background is hf_order_item_2. It is then rebound to a trade with flag "4". Under the present lines desCorlor becomes #333333, no branch matches, the new item's flag observable still holds null, and hf_order_item_2 stays on the view. The user sees the refund badge with no text in it, on an order that was never refunded.

With the new lines the same second trade resolves to UNKNOWN, which has a null label, a background of 0 and the normal colour #333333. Binding passes 0 to setBackgroundResource, and the platform treats that as removing the background. The badge left by the refunded trade disappears. A trade with a null or empty flag takes the same route and ends the same way.

For a known value nothing visible should move. Flag "0" gives 跟踪中, hf_order_item_0 and #999999 under the present lines, and it resolves to TRACKING with exactly those three values afterwards. Flag "1" still gives 已到账 with hf_order_item_1, and "3" still gives 待返佣 with hf_order_item_3, both with #333333.

The smallest fix would be a single reset of the background before the chain, next to the existing reset of the colour. It would cure the stale badge, but it leaves the weakness that allowed it: each branch has to remember which of the three parts to set, and anything it omits depends on a reset somewhere above. A fifth status would repeat the same pattern. I prefer one value that always carries all three parts, so that a status cannot be half described.

A private nested enum fits this well. Each constant lists its label, background and colour side by side, and UNKNOWN is an ordinary member instead of the absence of a branch. Binding then has no condition on the flag left: it applies whatever background the status has, including none. The enum stays private because nothing outside needs to see it; the layout keeps reading flag and desCorlor as it does now.

The other half is when the status is decided. The constructor already copies the trade's texts into observables, yet flag and desCorlor wait for the first bind, so until then desCorlor holds 0 and flag holds null. The trade is handed over in the constructor, so I can resolve the status there and fill both observables alongside the others. They also stop being written during binding, which spares the data binding a change notification in the middle of a bind.

That does move the moment at which the flag is read. If some code altered flag on a Trade after its row was built, the present lines would pick it up at the next bind and the new ones would not. The texts copied in the constructor already behave that way, so such a change would give a half-updated row today. It is probably not something the program relies on, but it is worth a check before merging.

I want to be careful with the comparisons. The chain uses TfStringUtil.isEquals1 for "1" and equalsWithTrim for the other three. It is tempting to give each constant a code and loop over them with equalsWithTrim, but that would assume the two helpers agree on every input. I keep the same helpers, in the same order, behind the same isNotEmpty check, so every flag that is recognised today is recognised in the same way. The lookup takes the Trade and reads its flag, just as the present lines do.

The two colours are parsed once into static constants of the outer class. They cannot comfortably live inside the enum, because its constants are constructed before its own static fields are assigned. Holding them outside avoids that trap, and Color.parseColor on the same two strings gives the same values as before.

There is one visible consequence on a view that has never been bound. If the layout gives hmOrderItemFlag a default background of its own, a row with an unrecognised flag shows it today and will not any more. That is the wanted result, since such a row has no status to show. I choose not to hide the view altogether: setting it to GONE could shift its neighbours, and then every known status would have to make it visible again. An empty label without a background is enough.

Callers need no change. The order list and the search list build rows with the same two-argument constructor, getmTrade keeps its meaning, and the generated binding still finds flag and desCorlor under their names and types. The title handling right after the badge stays as it is; it already clears the icon a recycled view may hold, and the badge now follows the same principle. The comments that speak of the colour being reset on every bind become false, so they have to be rewritten too.

A test should bind one view twice: first with flag "2", then with "4", and again with an empty flag, checking that the background is null after the second bind. It should also go from an unknown flag back to "1" to show that the badge returns. A second group can build a row for each of the four known values and read flag and desCorlor before any bind, expecting #999999 only for "0". These need the Android classes for Color and the views, so they belong in an instrumented test or one that runs with the framework simulated.

@@ -1,16 +1,21 @@
 /*
  * Turns one Trade into an order row: the constructor copies the trade's text fields into
- * observables for the layout, and onBinding sets the status badge, the description colour and the
- * order-type icon on the bound views. Because rows are recycled, onBinding first resets the colour
- * and the title icon, then tags the title with this item so the icon loaded in the background is
- * placed only on the row it belongs to. A click reports an "[0]mo[1]detail" event carrying the
+ * observables for the layout and resolves the trade's flag to a status, which gives the label, the
+ * description colour and the badge background. onBinding sets the badge background and the
+ * order-type icon on the bound views. Because rows are recycled, onBinding always sets or clears
+ * the badge background and resets the title icon, then tags the title with this item so the icon
+ * loaded in the background is placed only on the row it belongs to. A click reports an
+ * "[0]mo[1]detail" event carrying the
  * skip event's type and the tradeId, then hands the trade's skipEvent to the activity.
  */
 package com.talterex.hfbaby.module.order;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,23 +38,29 @@
     public static int VIEW_TYPE = 0x7B;
     public static int LAYOUT    = R.layout.hm_order_item;
 
+    private static final int DESC_COLOR_NORMAL   = Color.parseColor("#333333");
+    private static final int DESC_COLOR_TRACKING = Color.parseColor("#999999");
+
     public ObservableField<String> itemImage = new ObservableField<>();
     public ObservableField<String> itemTitle = new ObservableField<>();
     public ObservableField<String> orderDesc = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> amountDesc = new ObservableField<>();
+    /**
+     * Label of the status badge, not the raw flag; null when the trade's flag is not recognised.
+     */
     public ObservableField<String> flag = new ObservableField<>();
     public ObservableField<String> tradeTimeDesc = new ObservableField<>();
     public ObservableField<String> orderTime = new ObservableField<>();
 
     /**
-     * Colour of the description text, reset on every bind because the value depends on the trade's
-     * flag.
+     * Colour of the description text, set once in the constructor from the trade's status.
      */
     public ObservableInt desCorlor = new ObservableInt();
 
     private BaseActivity mContext;
     private Trade mTrade;
+    private final OrderStatus mStatus;
 
     public OrderItemVM(@NonNull BaseActivity context, @NonNull Trade trade) {
         this.mContext = context;
@@ -62,6 +73,10 @@
         amount.set(trade.amount);
         tradeTimeDesc.set(trade.tradeTimeDesc);
         orderTime.set(trade.orderTime);
+
+        mStatus = OrderStatus.of(trade);
+        flag.set(mStatus.label);
+        desCorlor.set(mStatus.descColor);
     }
 
     /**
@@ -70,25 +85,9 @@
     @Override
     public void onBinding(@NonNull HmOrderItemBinding viewDataBinding) {
         super.onBinding(viewDataBinding);
-        desCorlor.set(Color.parseColor("#333333"));
-        // Only flag values "1", "2", "3" and "0" set a label and badge background, and only "0"
-        // changes the colour (to #999999); other values leave both untouched.
-        if(TfCheckUtil.isNotEmpty(mTrade.flag)){
-            if(TfStringUtil.isEquals1(mTrade.flag)){
-                flag.set("已到账");
-                viewDataBinding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_1);
-            }else if(TfStringUtil.equalsWithTrim("2",mTrade.flag)){
-                flag.set("已退款");
-                viewDataBinding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_2);
-            }else if(TfStringUtil.equalsWithTrim("3",mTrade.flag)){
-                flag.set("待返佣");
-                viewDataBinding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_3);
-            }else if(TfStringUtil.equalsWithTrim("0",mTrade.flag)){
-                flag.set("跟踪中");
-                viewDataBinding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_0);
-                desCorlor.set(Color.parseColor("#999999"));
-            }
-        }
+        // Set on every bind, also for an unknown status: its background is 0, which removes the
+        // badge a recycled view may still hold from another trade.
+        viewDataBinding.hmOrderItemFlag.setBackgroundResource(mStatus.badgeBackground);
 
         // Clears an icon a recycled view may hold, and the tag marks this item as the owner of the
         // title for the callback's check.
@@ -141,4 +140,48 @@
     public Trade getmTrade() {
         return mTrade;
     }
+
+    /**
+     * How a trade's flag is shown in the row. Every status carries all three parts, so a row never
+     * depends on what the view showed before.
+     */
+    private enum OrderStatus {
+        TRACKING("跟踪中", R.drawable.hf_order_item_0, DESC_COLOR_TRACKING),
+        ARRIVED("已到账", R.drawable.hf_order_item_1, DESC_COLOR_NORMAL),
+        REFUNDED("已退款", R.drawable.hf_order_item_2, DESC_COLOR_NORMAL),
+        AWAITING_REBATE("待返佣", R.drawable.hf_order_item_3, DESC_COLOR_NORMAL),
+        /** Empty or unrecognised flag: no label and no badge background. */
+        UNKNOWN(null, 0, DESC_COLOR_NORMAL);
+
+        @Nullable
+        final String label;
+        @DrawableRes
+        final int badgeBackground;
+        @ColorInt
+        final int descColor;
+
+        OrderStatus(@Nullable String label, @DrawableRes int badgeBackground, @ColorInt int descColor) {
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+            this.descColor = descColor;
+        }
+
+        /**
+         * Maps the flag values "1", "2", "3" and "0"; anything else is UNKNOWN.
+         */
+        static OrderStatus of(@NonNull Trade trade) {
+            if(TfCheckUtil.isNotEmpty(trade.flag)){
+                if(TfStringUtil.isEquals1(trade.flag)){
+                    return ARRIVED;
+                }else if(TfStringUtil.equalsWithTrim("2",trade.flag)){
+                    return REFUNDED;
+                }else if(TfStringUtil.equalsWithTrim("3",trade.flag)){
+                    return AWAITING_REBATE;
+                }else if(TfStringUtil.equalsWithTrim("0",trade.flag)){
+                    return TRACKING;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
